When the owner of a group audio room leaves it, there is no way to learn how that went. If IM is disconnected, the quit returns silently without asking for an exit. If the exit is requested, success or an error only reaches the log. An owner that wants to retry, or hold off joining another room, has nothing to act on. Let the owner optionally be told how each quit ended: exited, not attempted because IM was disconnected, or failed, with the IM error code. Existing owners that do not ask for this must see no difference.

quitChatroom has three possible endings and hides all of them. It unregisters imReceiveListener, then checks isConnected() and simply returns if that is false. Otherwise it calls exitChatRoom with a callback whose onSuccess and onError each write one log line. The method returns void, so from the outside a skipped exit, a successful one and a rejected one look the same.

The skipped case matters most. Local delivery has already stopped by then, so the owner sees messages cease and could reasonably assume the room was left, although no exit was requested. The error case is similar: the ErrorCode arrives in onError and is dropped, without even appearing in the log line. An owner that wants to try again needs to tell these two apart, because one calls for waiting until IM is connected and the other depends on the code.

A boolean return value is the obvious small answer, but it could only say whether the exit was requested. The real outcome arrives later through the ActionCallback, so it has to be delivered by a callback as well. I also don't want to hand the owner IMManager.ActionCallback itself: it carries a Message and a progress method that mean nothing for a quit, and it has no way to express "not connected" short of inventing an error code.

So I add a small interface, OnQuitListener, with one method that receives the room id, a QuitResult and the error code. QuitResult has SUCCESS, NOT_CONNECTED and FAILED. The error code is whatever onError supplied for FAILED and null for the other two. The owner sets it through a package field, quitListener, next to chatRoomId, imType and listener, which is how this class is already configured. That also leaves quitChatroom with the same single parameter, so the group call control code that creates the client and calls quitChatroom(roomId) goes on compiling untouched.

Take quitChatroom("1001") while IM is disconnected. Today the receive listener is removed and the method returns with nothing said. With the new lines and a quitListener set, the owner gets onQuitFinished("1001", NOT_CONNECTED, null) before the method returns, and exitChatRoom is still not called. If IM is connected and the exit fails, today the only trace is the line "ChatRoomClient::quiteChatroom"; afterwards that same line is written and the owner gets "1001", FAILED and the code. With quitListener left null, both cases behave exactly as they do now.

The room id passed along has to be the argument of that particular quit, not the chatRoomId field, because the owner may have moved the field on to another room by the time the answer comes back. The parameter shadows the field inside the method, so the callback already refers to the right one; I mark it final so that it can be captured whatever language level the build uses.

The listener is looked up when the outcome arrives, not when the quit starts. An owner that is being torn down can therefore set quitListener to null and a late answer goes nowhere. The lookup goes through a local variable, so a field cleared between the null check and the call cannot cause a crash. Which thread the exit callback runs on is decided by IMManager and still has to be checked by any owner that touches views from it; I pass the call straight through without switching threads.

Two comments need attention: the one above exitChatRoom says the callback only logs, which stops being true, and the class description should mention the optional listener. Tests should pin down the three outcomes, with the room id in each, a null error code for SUCCESS and NOT_CONNECTED, and the supplied code for FAILED. They should also cover a null quitListener in all three cases, and a listener cleared after the exit is requested but before the answer, which must not be called.

@@ -5,7 +5,8 @@
  * listener. imReceiveListener drops messages of any other type and hands the rest to
  * rongReceiveListener, which checks the account token and the room id before unwrapping the
  * content. quitChatroom unregisters the listener and then asks IMManager to exit the room if it is
- * connected.
+ * connected. An owner that needs to know how the quit ended can also set quitListener, which is
+ * optional and is told the outcome.
  */
 package com.cmcm.letter.vcall;
 
@@ -24,6 +25,21 @@
 
     public interface OnReceiveMessageListener {
         void onChatMessage(Object msg);
+    }
+
+    public enum QuitResult {
+        // The IM layer confirmed the exit.
+        SUCCESS,
+        // IM was not connected, so no exit was requested.
+        NOT_CONNECTED,
+        // The exit was requested and came back with an error.
+        FAILED
+    }
+
+    public interface OnQuitListener {
+        // chatRoomId is the id that was passed to quitChatroom. errorCode is the one supplied by
+        // the IM layer for FAILED, and null for the other results.
+        void onQuitFinished(String chatRoomId, QuitResult result, RongIMClient.ErrorCode errorCode);
     }
 
     public static IMManager.IMDelegate getIMDelegate() {
@@ -83,29 +99,45 @@
     String chatRoomId;
     IMManager.IMType imType;
     OnReceiveMessageListener listener;
+    // Optional. Set it back to null to ignore the outcome of a quit that is still pending.
+    OnQuitListener quitListener;
 
-    public void quitChatroom(String chatRoomId) {
+    public void quitChatroom(final String chatRoomId) {
         // The listener is removed before the connectivity check, so delivery stops even when the
         // exit call below is skipped.
         IMManager.removeMessageReceiveListener(imReceiveListener);
         if (!IMManager.instance().isConnected()) {
+            // Reported before quitChatroom returns, unlike the other two results, which come from
+            // the exit callback.
+            notifyQuitFinished(chatRoomId, QuitResult.NOT_CONNECTED, null);
             return;
         }
         IMManager.ActionCallback c = new IMManager.ActionCallback() {
             public void onSuccess(Message message) {
                 KewlLiveLogger.log("ChatRoomClient::quitChatroom::success");
+                notifyQuitFinished(chatRoomId, QuitResult.SUCCESS, null);
             }
 
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 KewlLiveLogger.log("ChatRoomClient::quiteChatroom");
+                notifyQuitFinished(chatRoomId, QuitResult.FAILED, errorCode);
             }
 
             public void onProgress(int progress) {
             }
         };
         // This exits the room id passed as the argument, not the chatRoomId field; the callback
-        // only logs the outcome.
+        // logs the outcome and passes it on to quitListener.
         IMManager.instance().exitChatRoom(chatRoomId, c, false);
     }
 
+    private void notifyQuitFinished(String roomId, QuitResult result, RongIMClient.ErrorCode errorCode) {
+        // The field is read when the outcome arrives, so an owner that has cleared it meanwhile is
+        // not called.
+        OnQuitListener current = quitListener;
+        if (current != null) {
+            current.onQuitFinished(roomId, result, errorCode);
+        }
+    }
+
 }
